Both upload helpers are fire-and-forget. A screen that starts an upload cannot show progress, cannot learn when the upload is done, and never receives the returned file URL. The single-image upload even ignores its errors. Callers should be able to follow an upload from start to finish: progress as the files are sent, the server's result on success, and the error message on failure. All of these should arrive on the main thread so views can be updated. Existing calls that do not care about the outcome must keep working unchanged.

Right now, both static methods build a multipart request, send it through `ApiEngine`, and subscribe with an anonymous `BaseHttpObserver`. In `uploadImgData`, the `onError` override is empty. The `onNext` override only calls `super.onNext(loginFilePostUrlResultEntity)`, so the entity the server returns is not passed any further. In `upLoadImgs`, both outcomes are written to the log under the package name, and that is all. Each `ProgressRequestBody` gets an `UploadCallbacks` implementation whose `onProgressUpdate`, `onError` and `onFinish` bodies are empty. The progress machinery exists, but nothing listens to it.

The cause is simple: neither method has a way to reach back to its caller. Both return `void`, and they take only a path and a `Context`, or a list, a `Context` and a token. A screen that picks an avatar or a batch of photos has no hook to show a progress bar, to store the uploaded URL, or to tell the user that something went wrong. The unused local `fileUrls` list in `upLoadImgs` suggests someone meant to collect results here and never finished the job.

My plan is a small generic callback interface nested in the class, with three methods: progress as an int, success with the typed result, and failure with a message. It has to be generic because the two methods receive different entities: `LoginFilePostUrlResultEntity` for the single upload and `uploadFileUrlEntity` for the batch. Using one interface with a type parameter avoids two near-identical interfaces. Each public method gets an overload with an extra listener argument. The existing signatures delegate to that overload and pass `null`, so every current call compiles and behaves exactly as before: the same request, the same service arguments `1` and `3`, and the same log lines.

I considered an alternative the code itself suggests: fill in the `fileUrls` list and return it. That cannot work, because the request is asynchronous. The list would always be empty when the method returns. Passing the caller's `Context` and looking for an interface on it would also be fragile and untyped. An explicit listener parameter is the honest shape for an async API like this one.

Success and failure are easy. The observer already runs with `observeOn(AndroidSchedulers.mainThread())`, and the existing comment says overrides may touch views. So inside `onError` and `onNext` I only forward to the listener after a null check. In `onNext`, the `super.onNext(...)` call stays first, so whatever the base observer does still happens before the caller hears about the result. In `onError`, the batch method keeps its `Log.e` line and then calls `onFailure(throwable.getMessage())`. The single method, which logged nothing, gains only the forwarding call. The message text is the same one the batch method already logs.

Progress is different. `ProgressRequestBody` reports while the body is being written. The subscription uses `Schedulers.newThread()`, and OkHttp writes the body on whatever thread performs the call, so the callback is probably not on the main thread. If I called the listener directly, a caller updating a `ProgressBar` would crash or misbehave. I add a single static `Handler` bound to `Looper.getMainLooper()` and post each progress update through it. This uses only `android.os.Handler` and `android.os.Looper` from the platform, and needs two new imports. A small private helper does the null check and the post, so both methods share the same code path.

For the single upload, the percentage from `onProgressUpdate` is forwarded as is. For the batch, every part has its own `ProgressRequestBody`, and each one reports its own 0-to-100 value, assuming `ProgressRequestBody` uses that range, which it probably does given the parameter name. Forwarding these raw values would make the bar jump back to zero each time a new file starts. Instead, I keep an int array with one slot per uploaded part and report the integer average of the slots.

To size that array, I count the entries with `getId() == 0` before the main loop, using the same condition the loop uses. Inside the branch, the slot index is `parts.size()`, read before the part is added. This matches the order in which parts go into the request and needs no separate counter. Because the array and the index are both final locals, the anonymous callback can capture them.

Here is the example the existing comment already describes: ids [0, 5, 0]. Today two parts are sent, no progress is reported, and on success only a log line appears. With the change, the array has two slots. Once the first file is fully written and the second is at 40, the slots hold 100 and 40, and the listener receives (100 + 40) / 2 = 70 on the main thread. The first file alone at 50 gives 25. When both reach 100 the listener sees 100, and afterwards `onSuccess` delivers the `uploadFileUrlEntity`. For a single upload of one image, the listener sees the body's own percentages and then `onSuccess` with the `LoginFilePostUrlResultEntity`, which today is thrown away.

One edge case is a list with no entry whose id is 0. The comment says the part list is empty and the request is still sent. I keep that behaviour, because changing it would alter what existing callers trigger on the server. With no parts, no `ProgressRequestBody` exists, so no progress is posted. The listener simply receives `onSuccess` or `onFailure` from the server's reply. The averaging helper still guards against a zero-length array and returns 0, so it can never divide by zero, even though nothing would call it in that case today.

Concurrency is not a real concern for the array. The parts of one multipart body are written one after another by a single writer thread, so slot updates do not race. The main-thread handler only ever receives plain int values computed at the moment of posting, not the array itself. Because posting is asynchronous, a progress post could in theory arrive after `onSuccess`. In practice the body has finished writing long before the response is parsed and delivered, so this is unlikely to be visible. Callers that care can ignore progress after success.

I leave the empty `onError` and `onFinish` of `UploadCallbacks` alone. Their exact semantics live in `ProgressRequestBody`, which I have not checked, and a transport failure already comes back through the observer's `onError`. Forwarding both would risk reporting one failure twice. The unused `fileUrls` local also stays, since nothing in this change needs it.

Tests should pin down several things. The old three-argument and two-argument overloads still send the same request and never touch a listener. The batch listener receives the average, so 100 and 40 give 70. The slot index follows list order when ids are mixed. `onSuccess` carries exactly the entity passed to `onNext`. `onFailure` carries `throwable.getMessage()`. Progress posted from a background thread arrives on the main looper. An all-nonzero id list produces no progress calls, only the final success or failure.

@@ -1,6 +1,8 @@
 package garnora.im.yckj.com.imandroid.main3.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -22,8 +24,34 @@
 
 public class UploadImageUtils {
 
+    /**
+     * 上传进度与结果回调。onSuccess/onFailure 在主线程回调，进度也会切换到主线程再回调。
+     */
+    public interface UploadListener<T> {
+        /**
+         * @param percentage 上传进度；多图上传时为所有文件进度的平均值
+         */
+        void onProgress(int percentage);
+
+        void onSuccess(T result);
+
+        void onFailure(String message);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 
     public static void uploadImgData(String imgPath, final Context context){
+        uploadImgData(imgPath, context, null);
+    }
+
+    /**
+     *
+     * @param imgPath 上传图片的路径
+     * @param listener 上传进度与结果回调，可为 null
+     */
+    public static void uploadImgData(String imgPath, final Context context,
+                                     final UploadListener<LoginFilePostUrlResultEntity> listener){
 
         // The form part carries only the last path segment as its file name, not the full path.
         File file = new File(imgPath);
@@ -32,7 +60,7 @@
 
             @Override
             public void onProgressUpdate(int percentage) {
-
+                postProgress(listener, percentage);
             }
 
             @Override
@@ -55,10 +83,16 @@
                 .subscribe(new BaseHttpObserver<LoginFilePostUrlResultEntity>(context){
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        if (listener != null) {
+                            listener.onFailure(throwable.getMessage());
+                        }
                     }
                     @Override
                     public void onNext(LoginFilePostUrlResultEntity loginFilePostUrlResultEntity) {
                         super.onNext(loginFilePostUrlResultEntity);
+                        if (listener != null) {
+                            listener.onSuccess(loginFilePostUrlResultEntity);
+                        }
                     }
                 });
     }
@@ -71,8 +105,27 @@
      * @param token 用户token
      */
     public static void upLoadImgs(List<PhoneListBean> imgroutes, final Context context, String token){
+        upLoadImgs(imgroutes, context, token, null);
+    }
+
+    /**
+     *
+     * @param imgroutes 上传图片的路径集合
+     * @param token 用户token
+     * @param listener 上传进度与结果回调，可为 null
+     */
+    public static void upLoadImgs(List<PhoneListBean> imgroutes, final Context context, String token,
+                                  final UploadListener<uploadFileUrlEntity> listener){
         List<LoginFilePostUrlResultEntity> fileUrls = new ArrayList<>();
         List<MultipartBody.Part> parts = new ArrayList<>();
+        int selectedCount = 0;
+        for (PhoneListBean imgroute : imgroutes) {
+            if (imgroute.getId() == 0) {
+                selectedCount++;
+            }
+        }
+        // 每个待上传文件各自的进度，总进度取平均值
+        final int[] partProgresses = new int[selectedCount];
         for (int i = 0; i < imgroutes.size(); i++) {
             PhoneListBean imgroute = imgroutes.get(i);
             // Only entries with id 0 are uploaded and any other id is skipped, so for ids [0, 5,
@@ -80,12 +133,15 @@
             if(imgroute.getId() == 0){
                 String fileurl = imgroute.getFileurl();
                 File file = new File(fileurl);
+                // 该文件在请求中的位置，与 parts 的顺序一致
+                final int partIndex = parts.size();
                 //创建RequestBody，设置用于上传文件
                 ProgressRequestBody pRequestBody = new ProgressRequestBody(file,"image/*",new ProgressRequestBody.UploadCallbacks(){
 
                     @Override
                     public void onProgressUpdate(int percentage) {
-
+                        partProgresses[partIndex] = percentage;
+                        postProgress(listener, averageProgress(partProgresses));
                     }
 
                     @Override
@@ -115,13 +171,45 @@
                         // The package name serves as the log tag, so both outcomes log under the
                         // app's package.
                         Log.e(context.getPackageName(), "onError: >>>>>>>>>>上传多图 错误"+throwable.getMessage());
+                        if (listener != null) {
+                            listener.onFailure(throwable.getMessage());
+                        }
                     }
 
                     @Override
                     public void onNext(uploadFileUrlEntity uploadFileUrlEntity) {
                         super.onNext(uploadFileUrlEntity);
                         Log.e(context.getPackageName(), "onError: >>>>>>>>>>上传多图 成功"+uploadFileUrlEntity.toString());
+                        if (listener != null) {
+                            listener.onSuccess(uploadFileUrlEntity);
+                        }
                     }
                 });
     }
+
+    /**
+     * 把进度切换到主线程回调；上传进度回调不在主线程上发生。
+     */
+    private static void postProgress(final UploadListener<?> listener, final int percentage) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(percentage);
+            }
+        });
+    }
+
+    private static int averageProgress(int[] progresses) {
+        if (progresses.length == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int progress : progresses) {
+            sum += progress;
+        }
+        return sum / progresses.length;
+    }
 }
